When a screen point or camera position arrives with a required entry missing, or with something other than a number where one is expected, conversion fails with a bare null or cast exception that never says which entry was wrong. Such input should be rejected with an IllegalArgumentException naming the object and the offending key, including a non-numeric zoom. Valid input must convert exactly as before, and zoom must stay optional.

Both toPoint and toCameraPosition read loosely typed maps and rely on the language to reject bad ones. In toPoint, value["x"]!! throws a NullPointerException when the key is absent. In toCameraPosition, data["bearing"] as Number does the same through the cast, and data["target"]!! through the assertion. A value of the wrong type gives a ClassCastException that mentions only the two classes. None of these exceptions says which key is at fault. That matters most in toCameraPosition, where four keys are read in a row and three of them fail in nearly the same way.

The map {"x": 12} shows the problem for points. Today the assertion on value["y"] throws a NullPointerException that does not mention y. With the new code the result is an IllegalArgumentException reading "point requires 'y', but it was missing or null". For a camera position whose bearing is the string "north", the present cast throws a ClassCastException about String and Number. The new message is "camera position requires a number for 'bearing'. Got: north". A valid map such as {"x": 12.9, "y": 4} gives Point(12, 4) both before and after, because toInt is still applied to the same Number.

I put the checks in two small private functions instead of writing a message at each read. requireValue handles absence, and requireNumber builds on it for type. The target needs only the first, because it is a coordinate list that toLatLng goes on to interpret. Wrapping each converter in a try/catch would be shorter, but the catch block would not know which key failed, and that is the one fact worth reporting. Falling back to defaults such as a bearing of 0 would be worse still, since a malformed request would then move the camera somewhere nobody asked for.

Zoom needs care because it is optional. The null test stays in front, so an absent or null zoom still takes defaultZoom, and only a zoom that is present but not numeric reaches the new error. The keys are read in the same order as now, so when several are wrong the first one is still the one reported. A target that is present but malformed still fails inside toLatLng as it does today, and an argument that is not a map at all still fails in the initial cast. The comments that describe the old failures, including the general statement at the top about unchecked casts, have to be corrected as well.

The exception type does change for these inputs. The controller passes call.arguments straight to toPoint, and all the types involved are runtime exceptions, so a handler that catches those probably sees only a better message. Any code that catches NullPointerException or ClassCastException specifically around these conversions still has to be checked for. Tests should pin the exception type and the key name for a missing y, a missing target and a non-numeric bearing and zoom. They should also confirm that a position without zoom uses defaultZoom.

@@ -4,8 +4,9 @@
  * Small helpers such as toLatLng, toScaledFloat and toBitmapDescriptor are the building blocks
  * that the larger interpreters reuse for camera updates, map options and overlays. The interpret
  * methods build nothing themselves: they push each key that is present into a sink or listener,
- * skip absent keys, and return the overlay id where there is one. Inputs are cast without type
- * checks, so a wrongly shaped value throws a cast, null or index exception.
+ * skip absent keys, and return the overlay id where there is one. Most inputs are cast without type
+ * checks, so a wrongly shaped value throws a cast, null or index exception. The keys of a point or
+ * a camera position are checked, and a bad one is named in an IllegalArgumentException.
  */
 package plugin.tencentmap
 
@@ -56,12 +57,31 @@
 
     /**
      * Unlike toScaledPoint, this reads a map with keys x and y and applies no density scaling.
-     * Both keys must be present or the non-null assertion throws. pointToMap writes the same
-     * shape.
+     * Both keys must hold numbers, otherwise an IllegalArgumentException names the offending key.
+     * pointToMap writes the same shape.
      */
     fun toPoint(any: Any): Point {
         val value = any as Map<String, Any?>
-        return Point((value["x"]!! as Number).toInt(), (value["y"]!! as Number).toInt())
+        return Point(
+            requireNumber(value, "x", "point").toInt(),
+            requireNumber(value, "y", "point").toInt()
+        )
+    }
+
+    /**
+     * Reads a mandatory entry; owner describes the object being converted in the error message.
+     */
+    private fun requireValue(data: Map<String, Any?>, key: String, owner: String): Any {
+        return requireNotNull(data[key]) { "$owner requires '$key', but it was missing or null" }
+    }
+
+    /**
+     * Like requireValue, but also rejects an entry that is not a Number.
+     */
+    private fun requireNumber(data: Map<String, Any?>, key: String, owner: String): Number {
+        val value = requireValue(data, key, owner)
+        return value as? Number
+            ?: throw IllegalArgumentException("$owner requires a number for '$key'. Got: $value")
     }
 
     /**
@@ -267,15 +287,16 @@
      * @param defaultZoom the zoom used when the object has none.
      */
     fun toCameraPosition(o: Any?, defaultZoom: Float): CameraPosition {
-        // bearing, target and tilt are mandatory, and a missing one fails in the cast or the
-        // non-null assertion. Only zoom is optional: a map without zoom and a defaultZoom of 10
-        // gives a camera at zoom 10.
+        // bearing, target and tilt are mandatory, and a missing one is named in an
+        // IllegalArgumentException. Only zoom is optional: a map without zoom and a defaultZoom of
+        // 10 gives a camera at zoom 10.
         val data = o as Map<String, Any>
+        val owner = "camera position"
         val builder = CameraPosition.builder()
-        builder.bearing((data["bearing"] as Number).toFloat())
-        builder.target(toLatLng(data["target"]!!))
-        builder.tilt((data["tilt"] as Number).toFloat())
-        builder.zoom(if (data["zoom"] != null) (data["zoom"] as Number).toFloat() else defaultZoom)
+        builder.bearing(requireNumber(data, "bearing", owner).toFloat())
+        builder.target(toLatLng(requireValue(data, "target", owner)))
+        builder.tilt(requireNumber(data, "tilt", owner).toFloat())
+        builder.zoom(if (data["zoom"] != null) requireNumber(data, "zoom", owner).toFloat() else defaultZoom)
         return builder.build()
     }
 
